In the article wrapper's deep link handling, the choice between the self mode's detailed errors and the plain network-style errors is written out separately each time a link fails. These copies can drift apart, so one failure could end up shown in the wrong style. Make that decision live in one place, with every error, tracked id and event staying exactly as it is today.

The same five-line branch on self appears three times. It occurs once in onArticleRequestError, after the error value has been chosen, and twice in externalDeepLinkClicked, for the offline case and for a link that is not a network URL. Each copy sends the error to handleDeepLinkError with an article id when self is true, and to showNetworkError without one otherwise. Only the error and the id differ, so the mode decision is repeated knowledge. If someone adjusts one copy and misses another, a failed external link and a failed remote load would follow different rules in the same mode.

I want a private reportDeepLinkError that takes publish, the error and the article id, and makes that choice itself. It sits right after showNetworkError, next to the functions it picks between. I considered passing self in as a parameter, but all three places already read the property at the moment of failure, so reading it inside the helper keeps the same timing and avoids an argument that would always be the same. Merging the two handlers is another option, but one needs the article id and the other does not, and they are probably meant to map errors differently. I leave both alone.

Two examples check the equivalence. With self true, no connection and a null articleId, externalDeepLinkClicked today calls handleDeepLinkError with DeepLinkError.NotFound and an empty id, then returns. Through the helper, the same call is made with the same empty id, followed by the same return. With self false, a connection and the link "article/42", which is not a network URL, showNetworkError today receives DeepLinkError.UnresolvedUrl("article/42"). It still does, and the helper simply does not use the id.

One small difference is that articleId.orEmpty() is now evaluated in non-self mode too, where it used to be skipped. It has no side effects, so nobody can notice. The null case is real, because the store passes null as the id when it opens an external link. The early returns have to stay in externalDeepLinkClicked itself, since the helper cannot end its caller; without them an offline tap would fall through to the later checks. In onArticleRequestError the pending fields are still cleared after the error is reported, so that order holds. No signature that the store relies on changes.

A test should pin down both modes for each of the three failures: offline external link, non-network external link, and a failed remote load whose pending link is not a network URL. For each it should check the published error. In self mode it should also check the article id handed to the tracker, including the empty one for a null articleId, and I would probably want those cases in place before touching the branches.

@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * Reports a failed deep link in the style of the current mode: tracked, detailed errors in
+     * self mode and network-style errors otherwise. The article id is only used for tracking.
+     */
+    private fun reportDeepLinkError(publish: (ArticleWrapperEvent) -> Unit, error: DeepLinkError, articleId: String) {
+        if (self) {
+            handleDeepLinkError(publish, error, articleId)
+        } else {
+            showNetworkError(publish, error)
+        }
+    }
+
     override fun onArticleLoadedFromRemote(publish: (ArticleWrapperEvent) -> Unit, dispatch: (ArticleWrapperCommand) -> Unit, articleResult: Article) {
         // Results whose id differs from the pending one are dropped, so loads this delegate did
         // not request never show here.
@@ -189,11 +201,7 @@
             } else {
                 DeepLinkError.Http(event.throwable)
             }
-            if (self) {
-                handleDeepLinkError(publish, error, event.articleId)
-            } else {
-                showNetworkError(publish, error)
-            }
+            reportDeepLinkError(publish, error, event.articleId)
         }
         // The pending load is finished on every path, and the content event ends the loading state
         // that articleDeepLinkClicked showed.
@@ -213,19 +221,11 @@
      */
     override fun externalDeepLinkClicked(publish: (ArticleWrapperEvent) -> Unit, deepLinkUrl: String, articleId: String?, scope: CoroutineScope) {
         if (!networkChecker.isConnected()) {
-            if (self) {
-                handleDeepLinkError(publish, DeepLinkError.NotFound, articleId.orEmpty())
-            } else {
-                showNetworkError(publish, DeepLinkError.NotFound)
-            }
+            reportDeepLinkError(publish, DeepLinkError.NotFound, articleId.orEmpty())
             return
         }
         if (!URLUtil.isNetworkUrl(deepLinkUrl)) {
-            if (self) {
-                handleDeepLinkError(publish, DeepLinkError.UnresolvedUrl(deepLinkUrl), articleId.orEmpty())
-            } else {
-                showNetworkError(publish, DeepLinkError.UnresolvedUrl(deepLinkUrl))
-            }
+            reportDeepLinkError(publish, DeepLinkError.UnresolvedUrl(deepLinkUrl), articleId.orEmpty())
             return
         }
         if (isInternalDeepLink(deepLinkUrl)) {
